Headsets with a single inline button reach the app only as the headset hook key. Today every press of that button pauses playback, so a listener on such a headset cannot skip forward or back without reaching for the phone. Pressing it twice just sends pause twice. Holding it down sends pause again for every key repeat. The button should follow the familiar convention: one press pauses, two quick presses seek forward, and three quick presses seek rewind. Holding the button down should not be mistaken for several presses. All other media keys should behave as they do now.

The media button branch of onReceive ignores everything except ACTION_DOWN events. It then switches on the key code. KEYCODE_HEADSETHOOK shares a case with KEYCODE_MEDIA_PAUSE, and both call sendIntent with COMMAND_PAUSE straight away. The hook is the only key that most wired headsets with one button produce. For those users the command set collapses to a single action: there is no path to COMMAND_SEEK_FORWARD or COMMAND_SEEK_REWIND. The existing comment even states this: the hook pauses rather than toggling.

The switch also does not check event.getRepeatCount(). Holding the button produces a stream of ACTION_DOWN events with a rising repeat count, and each one passes the ACTION_DOWN check today. With a plain pause that only means redundant commands. Once presses are counted, though, the repeats would add up to a triple click. A long hold would then turn into a rewind. So the hook case has to act only when the repeat count is 0.

Counting presses needs state that outlives one broadcast. The service builds a ComponentName from this class's name and an Intent aimed at this class, probably to register it as the media button receiver. That means the system probably creates a fresh receiver instance for each broadcast, and instance fields would be lost between the first and second press. I therefore keep the click count in a static field. The deferred dispatch uses a static Handler bound to Looper.getMainLooper(). onReceive already runs on the main thread, so the counter is only ever touched from that one thread and needs no synchronisation. goAsync is not an alternative here, because the window spans several separate broadcasts, not one slow one.

The mechanism is simple. Each hook press increments sHeadsetClickCount and cancels any pending dispatch with removeCallbacksAndMessages(null). That call is safe because the Handler is private to this class and posts nothing else. If the count is still below three, a Runnable is posted HEADSET_CLICK_WINDOW_MS (400 ms) later to resolve the gesture. The third press resolves at once, because no larger gesture is defined and waiting would only add lag. dispatchHeadsetClicks reads the count and resets it to 0 before sending, so a new press arriving after dispatch starts a fresh gesture. It maps 1 to COMMAND_PAUSE, 2 to COMMAND_SEEK_FORWARD, and anything else to COMMAND_SEEK_REWIND. Only a positive count ever reaches the dispatch.

The Runnable outlives onReceive, so it must not capture the receiver's own Context. That context is probably restricted and only meant to be used during the call. I capture context.getApplicationContext() instead and pass it through to sendIntent. The service intent is then built exactly as every other command is: same target class, same extra key.

Here are some inputs under the current lines and under the new ones. Take a single hook key-down with repeat count 0. Today it immediately starts the service with command COMMAND_PAUSE. Afterwards it starts the service with COMMAND_PAUSE roughly 400 ms later. Now take two key-downs 200 ms apart. Today the service receives COMMAND_PAUSE twice. Afterwards the second press cancels the first pending dispatch, and 400 ms after it the service receives a single COMMAND_SEEK_FORWARD. For three presses, each within 400 ms of the last, the service receives one COMMAND_SEEK_REWIND the moment the third key-down arrives, with no pause beforehand. A held button produces one key-down with repeat count 0 followed by repeats. It now counts as one press and ends in a pause.

The cost is the 400 ms delay on a single-press pause. That is inherent to telling one press from two, and it matches how single-button headsets usually behave. KEYCODE_MEDIA_PAUSE gets its own case and still pauses immediately, so hardware with a dedicated pause key sees no delay. KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_PLAY are untouched. Play-pause and stop still fall through to default and do nothing. The AUDIO_BECOMING_NOISY path, the forwarded command action and sendPauseCommand keep their immediate behaviour, and no caller-facing name changes.

A few edge cases remain. A pending single-press pause is not cancelled by a different media key arriving inside the window. Pressing next 100 ms after a hook press therefore yields seek forward and then pause, in that order. That ordering is acceptable and keeps the hook logic self-contained. If the process dies inside the window, the pending dispatch is lost and nothing is sent. That is preferable to a wrong command. A fourth quick press after a triple-click dispatch starts a new count at 1.

Comments have to follow the behaviour. The class header describes the media key mapping and must mention the click counting. The comment above the switch says the hook pauses rather than toggling, and that becomes false. I rewrite it to describe the one, two and three press mapping and the handling of repeats. I keep the remark that only KEYCODE_MEDIA_PLAY resumes and that other keys do nothing.

A test can exercise this with a paused main looper. It should send hook key-down intents and advance the clock. It should check that one press yields exactly one pause only after 400 ms, not before. Two presses should yield only seek forward. Three presses should yield rewind without advancing the clock. A key-down with repeat count 1 should add nothing. It should also confirm that KEYCODE_MEDIA_PAUSE still starts the service with COMMAND_PAUSE synchronously.

@@ -3,6 +3,7 @@
  * commands, each delivered as a start-service intent with an int command extra. Audio becoming
  * noisy, as when headphones are unplugged, pauses playback; the command action forwards its
  * command unchanged; media button key-downs map to pause, seek forward, seek rewind or play.
+ * The headset hook counts quick presses: one pauses, two seek forward, three seek rewind.
  * sendPauseCommand gives other code the same pause path without a broadcast.
  */
 package com.abc.abcnews.handlers;
@@ -10,12 +11,24 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 
 import com.abc.abcnews.service.PodcastPlayerService;
 
 public class PodcastPlayerHandler extends BroadcastReceiver {
+
+    /**
+     * Presses of the headset hook closer together than this belong to one gesture.
+     */
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+    // Receivers are recreated per broadcast, so the gesture state lives on the class and is only
+    // touched from the main thread.
+    private static final Handler sClickHandler = new Handler(Looper.getMainLooper());
+    private static int sHeadsetClickCount = 0;
 
     @NonNull
     public static void sendPauseCommand(Context context) {
@@ -31,6 +44,44 @@
                 .putExtra("com.abcnews.podcast.extra.key.command", command);
         context.startService(playbackCommand);
 
+    }
+
+    private static void onHeadsetHookClick(Context context) {
+        final Context appContext = context.getApplicationContext();
+        sHeadsetClickCount++;
+        sClickHandler.removeCallbacksAndMessages(null);
+
+        // Three presses is the largest gesture, so there is nothing to wait for.
+        if (sHeadsetClickCount >= 3) {
+            dispatchHeadsetClicks(appContext);
+            return;
+        }
+
+        sClickHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchHeadsetClicks(appContext);
+            }
+        }, HEADSET_CLICK_WINDOW_MS);
+    }
+
+    private static void dispatchHeadsetClicks(Context context) {
+        final int clicks = sHeadsetClickCount;
+        sHeadsetClickCount = 0;
+
+        switch (clicks) {
+            case 1:
+                sendIntent(context, PodcastPlayerService.COMMAND_PAUSE);
+                break;
+
+            case 2:
+                sendIntent(context, PodcastPlayerService.COMMAND_SEEK_FORWARD);
+                break;
+
+            default:
+                sendIntent(context, PodcastPlayerService.COMMAND_SEEK_REWIND);
+                break;
+        }
     }
 
     @Override
@@ -63,10 +114,16 @@
                 // Player commands: COMMAND_PLAY, COMMAND_PAUSE, COMMAND_SEEK_FORWARD for next,
                 // COMMAND_SEEK_REWIND for previous
                 switch (keycode) {
-                    // The headset hook pauses rather than toggling; only KEYCODE_MEDIA_PLAY
-                    // resumes, and any other key, such as play-pause or stop, falls to default and
-                    // does nothing.
+                    // The headset hook counts presses within a short window: one pauses, two seek
+                    // forward, three seek rewind. Key repeats from holding it down are not presses.
+                    // Only KEYCODE_MEDIA_PLAY resumes, and any other key, such as play-pause or
+                    // stop, falls to default and does nothing.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                        if (event.getRepeatCount() == 0) {
+                            onHeadsetHookClick(context);
+                        }
+                        break;
+
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
                         sendIntent(context, PodcastPlayerService.COMMAND_PAUSE);
                         break;
